When a bomb round reaches second 60, the table resets, but the next round starts only if a fresh server time arrives. If that time never comes, the panel freezes in its reset state until the player reopens the game. Once running, the rounds should keep going from the local count. A server time that does arrive, even late, should still correct the second without making the count run faster.

The tick branch of `handleMessage` queues the next tick only while `tm` is below 60. At 60 it sets `tm` to 0, clears the handler and calls `resetTable(true)`, and the comment there says outright that the `nowTimeLiveData` observer sends the next tick. The whole loop therefore depends on one answer per round. If the time request fails, or simply produces no value, no tick message exists any more, `tm` stays at 1 after the trailing `tm++`, and nothing moves the table on. It does not even ask for the time again, because that request is made from the reset, which a tick has to trigger.

The count needs no server answer to cross the minute. A tick that finds `tm` at 60 is already second 0 of the next round, so queueing the usual one-second tick and letting `tm++` run makes the following tick see 1. I prefer this to a retry timer around the time request, which would need its own delay and stop condition and would still leave the table idle while it waits. With the loop alive, the next reset asks for the time again anyway. The first opening is different: without any server time there is no second to count from, so the first tick still has to come from the observer.

Keeping the loop alive creates a new hazard in the observer. Today it sends a tick without looking for a pending one, which is harmless at a round's end because none is queued. Once a local tick is waiting, the same send would start a second chain, and `tm` would advance by two each second. The observer therefore has to remove the pending tick message before sending its own. I remove only messages with the tick code, because clearing the whole handler there could also drop delayed runnables that have nothing to do with the count. For the same reason the local tick has to be queued before `resetTable(true)`: if a time were delivered during that call, the observer could still replace the tick.

Take a tick with `tm` = 60 and no time answer. Under the present lines `tm` ends at 1 and no message is pending, so the panel stays there. Under the new lines `tm` also ends at 1, but a tick is due in 1000 ms and sees second 1. If an answer formatting to seconds "05" arrives while the local count is at 4, `tm` becomes 5, the waiting tick is dropped and one new tick runs at once. An answer delayed by most of a minute could move the count past a reset, but that seems too unlikely to justify extra state.

A test should drive the handler past 60 without emitting a time and check that the count continues through the next round. A second one should emit a time while a tick is pending and check that `tm` then advances by one per second. The comments describing who sends the next tick have to follow the new behaviour, including the one beside `loadSanguoTime`.

@@ -69,8 +69,8 @@
 
     /**
      * Each tick runs the phase UI for the current tm and then schedules the next tick one second
-     * later. At 60 it resets the table instead, and tm is incremented last, so the next tick sees
-     * the following second.
+     * later. At 60 it also resets the table and counts on from 0, without waiting for a new server
+     * time. tm is incremented last, so the next tick sees the following second.
      */
     override fun handleMessage(msg: Message): Boolean {
         // Once the fragment is detached, the tick returns without rescheduling, so the loop stops
@@ -135,18 +135,20 @@
                     requireView().findViewById<ImageView>(R.id.stepStartLayout).setVisibility(View.GONE)
                 }
 
-                // End of round: every pending tick and delayed runnable is dropped, and
-                // resetTable(true) turns the cards back and requests a new server time. No next
-                // tick is scheduled here; the nowTimeLiveData observer sends it. tm++ below leaves
-                // tm at 1 until that observer overwrites it.
-                if (tm >= 60) {
+                // End of round: every pending tick and delayed runnable is dropped, and this tick
+                // counts as second 0 of the next round, so tm++ below makes the next tick see 1.
+                val roundOver = tm >= 60
+                if (roundOver) {
                     tm = 0
                     handler?.removeCallbacksAndMessages(null)
+                }
+                // The next tick is queued in every case, so the rounds go on even when no server
+                // time arrives. It is queued before resetTable, because the nowTimeLiveData
+                // observer replaces the pending tick with its own.
+                handler?.sendEmptyMessageDelayed(getTickMessageWhat(), 1000)
+                if (roundOver) {
+                    // Turns the cards back and requests a new server time to correct tm.
                     resetTable(true)
-                } else {
-                    // Only one tick message is kept in flight, because a fresh one is queued only
-                    // after the current one has been handled.
-                    handler?.sendEmptyMessageDelayed(getTickMessageWhat(), 1000)
                 }
                 tm++
             }
@@ -268,8 +270,8 @@
         rewardLoaded = false
         resultLoaded = false
         betLoaded = false
-        // loadSanguoTime leads back to nowTimeLiveData, which re-seeds tm and sends the first tick
-        // of the new round.
+        // loadSanguoTime leads back to nowTimeLiveData, which re-seeds tm and sends a tick at once
+        // in place of any pending one.
         viewModel.loadSanguoTime()
         viewModel.startGame()
 
@@ -359,6 +361,9 @@
             it?.apply {
                 //时间戳
                 tm = formatTimeSuffix(it.message.toLong()).toLong()
+                // The local count may already have a tick waiting; leaving it queued would start a
+                // second tick chain and make tm run twice as fast.
+                handler?.removeMessages(getTickMessageWhat())
                 handler?.sendEmptyMessage(getTickMessageWhat())
             }
         })
